The interceptor only asks for a sample when a call lasts at least 10, and that limit is fixed in the source. Fast applications get few samples and slow ones get too many, with no remedy short of a rebuild. Let operators set the limit at JVM start through the system property agent.snapshot.timingThresholdMillis. Without a usable, non-negative value, today's limit must keep applying.

The end hook takes a second Clock.now() reading, subtracts the start time and compares the difference with thresholdMillis. That field is a compile-time constant of 10, so the line between a call worth sampling and one that is ignored is the same in every installation. Whether 10 suits depends on the workload: where interesting calls take 4 or 5 it hides them, and where nearly everything takes 50 it filters nothing. The comparison itself is sound; what is missing is a way to supply the number from outside.

A constructor argument is the obvious alternative, but it fits badly with how the interceptor is used. HotspotSnapshotManager binds one instance made with the no-argument constructor and also hands TimingInterceptor.class to an InterceptorRule, which probably leads to an instance being created elsewhere. A value passed to one constructor call would not reach the other. Keeping the threshold static and filling it from a system property gives every instance the same limit, and both of those uses keep compiling as they are. Reading it once at class initialisation also keeps a property lookup out of the end hook, which runs for each instrumented call.

The value needs some care because a failure in a static initialiser would make the whole class unusable inside the monitored application. Integer.getInteger already returns the supplied default when the property is unset or is not a number, but it lets a SecurityException through, so I catch that and use the default. A negative number makes no sense as a duration and also falls back to 10. Zero I accept, since sampling every call is a reasonable thing to want for a short diagnosis; the cost is then the operator's choice. One quirk is worth stating in the comment: this method follows Integer.decode, so 010 means 8 and 0x10 means 16. An unusable value is ignored silently, which I accept because the fallback is simply today's limit.

With the property unset, a start of 1000 and an end of 1012 give 12, which passes the check, while an end of 1009 gives 9 and does not, exactly as now. With the property at 5, that second call passes too, because 9 is at least 5; under the present lines it never can. With the property at 20, the first call no longer passes. The worked example above the comparison is only right for the default, so it has to say so.

A test should pin the unset case at 9, 10 and 12, then a lower and a higher setting, zero, a negative number and plain text such as abc. Since the value is fixed when the class initialises, each setting needs a fresh JVM or a separate class loader; changing the property afterwards has no effect.

@@ -29,11 +29,36 @@
     private static final String targetDescriptor;
     private static final Logger logger;
     /**
-     * Compared with the difference of two Clock.now() readings.
+     * System property that overrides the sampling threshold. It is read once, when this class is
+     * initialised.
      */
-    private static final int thresholdMillis = 10;
+    private static final String THRESHOLD_PROPERTY = "agent.snapshot.timingThresholdMillis";
+    private static final int DEFAULT_THRESHOLD_MILLIS = 10;
+    /**
+     * Compared with the difference of two Clock.now() readings. At zero, any difference that is
+     * not negative qualifies.
+     */
+    private static final int thresholdMillis = readThresholdMillis();
     /** Name and description of this interceptor. */
     private static final String[] labels;
+
+    /**
+     * Returns the configured threshold, or the default when the property is unset, negative, not a
+     * number or not readable. Values follow Integer.decode, so a leading zero means octal.
+     */
+    private static int readThresholdMillis()
+    {
+        try
+        {
+            int configured = Integer.getInteger(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD_MILLIS);
+            return configured >= 0 ? configured : DEFAULT_THRESHOLD_MILLIS;
+        }
+        catch (SecurityException e)
+        {
+            // Letting this escape would fail class initialisation and disable the interceptor.
+            return DEFAULT_THRESHOLD_MILLIS;
+        }
+    }
 
     public Object onMethodBeginTracked(
             Object probeContext,
@@ -66,8 +91,8 @@
             return;
         }
         long endTime = Clock.now();
-        // E.g. start 1000 and end 1012 give 12, which records a sample; an end of 1009 gives 9 and
-        // does not.
+        // E.g. with the default threshold, start 1000 and end 1012 give 12, which records a sample;
+        // an end of 1009 gives 9 and does not.
         if ((endTime - start >= thresholdMillis))
         {
             TransactionMonitor component = AgentContext.getTransactionMonitor();
